A join in the query builder takes only a single table on its left side, while the right side may be another join. A query that starts from one table and attaches several others, each matched against a table already joined, therefore cannot be written in its natural order; it has to be turned round with the opposite join type. Let an existing join serve as the left side of a further join, to any depth, without altering the join it starts from. Permission checks and table lookup must cover every table in the chain. Joins built today must keep producing the same SQL.

A Join today is strictly a pair. It stores one Table on the left, one TableClause on the right, one condition and one join type, each in its own field. The comment in the constructor says why the right side is the wider type: joins can nest there. Nothing equivalent exists on the left, because mLeftTable is a Table and a Join is only a TableClause.

That asymmetry matters because of how SQL scopes an ON condition. Take orders, left joined to customers on orders.customer = customers.id, then left joined to stores on orders.store = stores.id. Both conditions need orders. If I nest on the right, the inner join consists of customers and stores only, and its condition mentions orders, which is not in scope inside those parentheses. The database should reject that.

There is a way round it with the present code, and I should be fair to it. One can put stores on the left, choose RIGHT_JOIN, and pass the orders and customers join as the right side. The rows are equivalent, but the chain reads backwards, and the lookup order in getTableOfType turns round with it, since the left table is tried before the right. It also stops working once the newly attached side is itself a join, because then neither side is a plain table.

The result I want for the example is a clause with two opening parentheses: orders, the left outer keyword, customers and its condition, a closing parenthesis, then the keyword again, stores and its condition, and the last closing parenthesis. Each further table is joined to the parenthesised result of everything before it, so its condition may refer to any table to its left.

The most obvious alternative is to widen mLeftTable and the constructor parameter to TableClause. It is shorter, but it depends on Table itself being a TableClause. That is probably so, yet it still has to be checked, and I would rather not let this class rest on it. Keeping a second left field of type Join beside the Table one avoids the question, but then exactly one of the two is set and every method has to branch on which.

So I model the join as what it really is: one starting table plus an ordered list of joined tables, each with its own type, right side and condition. The existing constructor produces a list of one entry. A second constructor takes a Join where the first takes a Table, copies the starting table and the entries of that join, and appends its own entry. All the methods then walk one list, whatever the depth.

I choose a constructor over a method that appends to an existing join because a join may already be in use in a query when someone decides to extend it. With copying, the join passed in keeps its own list and renders as before, and two different chains can start from the same join. It also means a join cannot be made to contain itself, which an appending method would allow. The entries themselves are shared between the copies, which is harmless because their fields are final.

Overload resolution is the compatibility point to think about. The query builder creates joins with the literal types 0, 1 and 2 and passes its left table as the second argument. A Table argument cannot convert to Join, so those calls still bind to the first constructor, whose signature I do not touch. The constants for the join types keep their values too. Only an untyped null as the second argument would become ambiguous, and that has no sensible meaning for a left side.

For rendering, writeSQL first emits one opening parenthesis per entry, then the starting table, then each entry in turn. The part that writes a space, the keyword, the right side and the parenthesised condition moves into a private method that handles a single entry, and it ends with the parenthesis that closes that entry. With as many closings as entries, the parentheses balance at any depth. The switch keeps its cases and only reads the type from the entry.

Here is a single join with concrete values. Take type 0, a table that writes a, a right side that writes b, a condition that writes a.x = b.y, and a database whose clauses are LEFT OUTER JOIN and ON. The present lines give (a LEFT OUTER JOIN b ON(a.x = b.y)). Under the new lines the list has one entry, so one parenthesis is opened, a is written, and the entry supplies the rest. The text is identical, and so is the sequence of pieces handed to the statement, which is important if the statement treats pieces individually.

Now extend that join with type 0, a right side c and the condition a.z = c.w. Today this does not compile, since a Join is no Table. Afterwards it gives ((a LEFT OUTER JOIN b ON(a.x = b.y)) LEFT OUTER JOIN c ON(a.z = c.w)), with a in scope for both conditions. If conditions carry bound parameters, they are still written in the order in which they appear in the text, because the entries are walked from left to right and each condition follows its own right side.

The other two methods need the same care. checkReadPermission must visit every entry, since stopping at the first one would let a chain read its later tables unchecked; the comment there already promises permission on every table. getTableOfType tries the starting table, then the entries in order, and returns the first match. When no entry matches, the result is null, as it is for a pair whose right side answers null. In the three-table example, asking for the type of c yields null from a, null from b, then c. If b and c share a type, b wins, which extends the present rule that the left match is returned.

A test should pin the exact text of a single join for each of the three types, then the two-level chain above, and a chain whose second right side is itself a join, to show that both directions of nesting combine. It should render the original join again after extending it and find it unchanged. It should also confirm that the permission check reaches the last table and that the lookup finds it. The list holds raw types with casts, in keeping with the raw Class parameter used here. An entry point in the query builder for chained joins would be a natural follow-up, but it is separate from what this class has to support.

@@ -3,6 +3,9 @@
 import com.ellebex.rolloutexpress.persist.PersistenceManager;
 import com.ellebex.rolloutexpress.persist.sql.Database;
 import com.ellebex.rolloutexpress.persist.sql.SQLStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class is used the represent join operations in the
  *  from clause of a select query. It currently holds the
@@ -34,9 +37,25 @@
         // keyword at all.
         mLeftTable = leftTable;
         // The right side is any TableClause, so joins can nest on the right.
-        mRightTable = rightTable;
-        mOnCondition  = onCondition;
-        mJoinType = joinType;
+        mJoinedTables.add(new JoinedTable(joinType, rightTable, onCondition));
+    }
+
+    /** Constructor for a join whose left side is itself a join. The
+     *  condition may refer to every table joined so far.
+     *
+     * @param joinType type of join operation( left outer, full outer or right outer)
+     * @param leftJoin the join to continue. It is copied, not changed.
+     * @param rightTable the right table in the join operation
+     * @param onCondition the join condition (e.g. ta.field1 = tc.field1)
+     */
+    public Join(int joinType,
+                Join leftJoin,
+                TableClause rightTable,
+                ConditionalExpression onCondition)
+    {
+        mLeftTable = leftJoin.mLeftTable;
+        mJoinedTables.addAll(leftJoin.mJoinedTables);
+        mJoinedTables.add(new JoinedTable(joinType, rightTable, onCondition));
     }
 
     /*
@@ -52,12 +71,23 @@
     {
         Database db = PersistenceManager.getInstance().getDefaultDatabase();
         // Renders "(left KEYWORD right ON(condition))". The outer parentheses let the whole join
-        // act as one table clause.
-        stmt.addSQLClause("(");
+        // act as one table clause. Each further table wraps the text so far in the same way:
+        // "((left KEYWORD right ON(condition)) KEYWORD right ON(condition))".
+        for (int i = 0; i < mJoinedTables.size(); i++)
+            stmt.addSQLClause("(");
        
         mLeftTable.writeSQL(stmt);
+        for (int i = 0; i < mJoinedTables.size(); i++)
+            writeJoinedTable(stmt, db, (JoinedTable) mJoinedTables.get(i));
+    }
+
+    /** Writes the keyword, right side and condition of one joined table,
+     *  and the parenthesis that closes it. writeSQL opens that parenthesis.
+     */
+    private void writeJoinedTable(SQLStatement stmt, Database db, JoinedTable joined)
+    {
         stmt.addSQLClause(" ");
-        switch (mJoinType)
+        switch (joined.mJoinType)
         {
             case LEFT_JOIN:
               stmt.addSQLClause( db.getLeftOuterJoinClause() );
@@ -76,14 +106,14 @@
 
         stmt.addSQLClause(" ");
 
-        mRightTable.writeSQL(stmt);
+        joined.mRightTable.writeSQL(stmt);
 
         stmt.addSQLClause(" ");
 
         stmt.addSQLClause(db.getJoinOnClause());
 
         stmt.addSQLClause("(");
-        mOnCondition.writeSQL(stmt);
+        joined.mOnCondition.writeSQL(stmt);
         stmt.addSQLClause(")");
         stmt.addSQLClause(")");
     }
@@ -92,7 +122,8 @@
     {
         // Both sides are checked, so reading through a join needs permission on every table in it.
         mLeftTable.checkReadPermission();
-        mRightTable.checkReadPermission();
+        for (int i = 0; i < mJoinedTables.size(); i++)
+            ((JoinedTable) mJoinedTables.get(i)).mRightTable.checkReadPermission();
     }
     
     public Table getTableOfType(Class tableClass)
@@ -103,7 +134,19 @@
         if(result != null)
             return result;
         else  
-            return mRightTable.getTableOfType(tableClass);
+            return findJoinedTable(tableClass);
+    }
+
+    /** Searches the joined tables from left to right.
+     *
+     * @return the first match, or null if there is none
+     */
+    private Table findJoinedTable(Class tableClass)
+    {
+        Table result = null;
+        for (int i = 0; result == null && i < mJoinedTables.size(); i++)
+            result = ((JoinedTable) mJoinedTables.get(i)).mRightTable.getTableOfType(tableClass);
+        return result;
     }
 
     
@@ -112,9 +155,24 @@
      * Private members
      */
     private Table mLeftTable;
-    private TableClause mRightTable;
-    private ConditionalExpression mOnCondition;
-    private int mJoinType;
+    // JoinedTable entries, in the order in which they are joined to mLeftTable.
+    private List mJoinedTables = new ArrayList();
+
+    /** One right side, joined to everything before it.
+     */
+    private static class JoinedTable
+    {
+        JoinedTable(int joinType, TableClause rightTable, ConditionalExpression onCondition)
+        {
+            mJoinType = joinType;
+            mRightTable = rightTable;
+            mOnCondition = onCondition;
+        }
+
+        private final int mJoinType;
+        private final TableClause mRightTable;
+        private final ConditionalExpression mOnCondition;
+    }
 
     /**
      * These values select the join keyword in writeSQL.
